The preset tab row only works once it has been laid out. A screen that wants to open on a type other than "All", for example restoring Favourites, has to wait for layout. If it calls selectPresetType earlier, the click handler reads tab widths that do not exist yet and crashes. The view also never remembers which tab the user tapped, so nobody can ask it for the current type. Callers should be able to choose a type at any time, with an early choice applied once the tabs are measured, and should be able to read back the current type.

Today selectPresetType stores the requested type in mSelectedLessonType and immediately calls performClick on the matching button. That runs the click handler. The handler recolours the texts, shows the underline, and then reads mSelectorSizes[type] to work out a centred scroll position. mSelectorSizes is only filled in the global layout listener on the first layout pass. So any call to selectPresetType before that pass dereferences a null array. The comment in the handler already admits this: "A click before that pass finds mSelectorSizes null."

The listener itself selects a default only when mSelectedLessonType is still -1. The usual Android pattern is to configure a view right after inflating it. A caller doing that, for instance to reopen on PRESET_TYPE_FAVOURITES, has no safe path. Calling early crashes. Not calling means the view falls back to PRESET_TYPE_ALL on its own and notifies the listener with the wrong type. The fragment that hosts this view already switches the adapter to favourites based on its own state, so a way to preselect the matching tab fits how the view is used.

A second gap is that mSelectedLessonType is only written by selectPresetType. When the user taps a tab, the click listener runs but the field keeps its old value. There is also no getter, so the field is useless to anyone outside the view. I want taps to update it and a read accessor to expose it.

My approach is to defer rather than guard. If selectPresetType is called while mSelectorSizes is still null, the requested type goes into a new field, mPendingPresetType, and nothing is clicked. In the later-pass branch of the global layout listener, a pending type takes priority. It goes through selectPresetType, which now finds widths available, clears the pending value and performs the click as before. Only when nothing is pending and nothing has been selected does the listener fall back to PRESET_TYPE_ALL. This keeps the existing rule that selection happens after the first pass, so the scroll maths runs after recountLayoutParams has adjusted the margins. A preselected tab therefore lands at exactly the same position a user tap would produce.

I considered an alternative the code seems to suggest, which is to compute the scroll lazily inside the click handler and skip it when widths are missing. That would still fire the listener with half-applied visuals, and the tab would never get centred. Deferring the whole selection is simpler and keeps one code path for visuals, scrolling and notification.

For the accessor, getSelectedPresetType returns the pending type if one exists, otherwise mSelectedLessonType. A caller that selects Favourites and immediately asks back gets Favourites rather than -1. Before any choice at all it still returns -1, which the field's comment already documents as "no type has been chosen yet". I leave that comment as it is.

Consider two examples. Say a caller invokes selectPresetType(PRESET_TYPE_FAVOURITES), which is 2, right after construction. Today mSelectedLessonType becomes 2, performClick runs, and mSelectorSizes[2] throws a NullPointerException. With the change, mPendingPresetType becomes 2 and the call returns. On the first layout pass the widths are recorded. On the next pass the listener sees the pending 2 and calls selectPresetType(2), which clicks the third tab and notifies the listener once with 2. Now say the user taps the "Downloaded" tab after layout. Today mSelectedLessonType keeps whatever it held, probably 0 from the default selection. With the change it becomes 1, and getSelectedPresetType returns 1.

There are edge cases to consider. If selectPresetType is called twice before layout, the last call wins, which matches what a caller would expect. If it is called between the first and second pass, mSelectorSizes is already set, so it clicks immediately as it does today and clears any pending value. The default branch then stays quiet because mSelectedLessonType is no longer -1. Taps before the first layout are still unsafe, because they go straight to the click handler. That case is not new, and the existing comment stays accurate. Whether a second global layout always arrives is the same assumption the default selection already makes. It probably does, since recountLayoutParams requests layout and the listener fires for any layout in the tree, but that still has to be checked for the case where the tabs fill the scroll view.

A test should pin several things. Preselecting before layout must not throw, and the listener must see exactly one callback, with the preselected type, after two layout passes. With no preselection the behaviour stays as today, a single callback with PRESET_TYPE_ALL. getSelectedPresetType must reflect both a pending choice and a later user tap. Existing calls from the fragment keep compiling, since the constants, selectPresetType and setOnPresetTypeSelectedListener keep their signatures.

@@ -61,6 +61,11 @@
      * -1 means no type has been chosen yet.
      */
     private int mSelectedLessonType = -1;
+    /**
+     * Type requested through selectPresetType before the tabs were measured, applied on a later
+     * layout pass. -1 means nothing is waiting.
+     */
+    private int mPendingPresetType = -1;
     private View mBottomSpacer;
 
     private void init(Context context)
@@ -93,8 +98,9 @@
         }
 
         // This listener is never removed and runs on every layout. The first pass records button
-        // widths before any margin change. A later pass selects PRESET_TYPE_ALL if nothing is
-        // selected, so the scroll math already has widths. mWidth tracks the current view width.
+        // widths before any margin change. A later pass applies a type requested before
+        // measuring, or selects PRESET_TYPE_ALL if nothing is selected, so the scroll math
+        // already has widths. mWidth tracks the current view width.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -108,7 +114,9 @@
                 }
                 else
                 {
-                    if (mSelectedLessonType == -1)
+                    if (mPendingPresetType != -1)
+                        selectPresetType(mPendingPresetType);
+                    else if (mSelectedLessonType == -1)
                         selectPresetType(PRESET_TYPE_ALL);
                 }
 
@@ -132,11 +140,31 @@
         mOnLessonTypeSelectedListener = listener;
     }
 
+    /**
+     * Selects a type. Before the tabs are measured the choice is remembered and applied, with the
+     * listener notified, on a later layout pass.
+     */
     public void selectPresetType(int presetType)
     {
+        if (mSelectorSizes == null)
+        {
+            mPendingPresetType = presetType;
+            return;
+        }
+        mPendingPresetType = -1;
         mSelectedLessonType = presetType;
         // performClick runs the same handler as a tap, so the listener is notified too.
         mButtons.get(presetType).performClick();
+    }
+
+    /**
+     * Returns the selected type, or the one waiting to be applied after layout; -1 if none.
+     */
+    public int getSelectedPresetType()
+    {
+        if (mPendingPresetType != -1)
+            return mPendingPresetType;
+        return mSelectedLessonType;
     }
 
     private void setOnPresetTypeButtonClickListener(View view, final int type)
@@ -149,6 +177,7 @@
                         mLines.get(i).setVisibility(View.GONE);
                         mTexts.get(i).setTextColor(getResources().getColor(R.color.ldp_text_color_secondary));
                     }
+                    mSelectedLessonType = type;
                     mLines.get(type).setVisibility(VISIBLE);
                     mTexts.get(type).setTextColor(getResources().getColor(R.color.ldp_text_color_primary));
 
